The rate-this-app prompt is chosen by language alone, so some readers get wording written for somebody else. Traditional Chinese readers are shown Simplified characters, people in Portugal and in other countries that write European Portuguese get Brazilian phrasing, and people in Spain get Latin American wording. A request for a favour should read naturally to the person being asked. Give each of these three groups a prompt in their own variety, and respect an explicitly chosen Chinese script over the country. Every other locale, including a bare language with no country, must keep exactly today's text.

The prompt text comes from a switch on locale.getLanguage(), and nothing else about the locale takes part in that choice. The comment above the switch says as much: regional variants such as pt-BR and pt-PT get the same text. That is a deliberate simplification, and for many languages it is harmless. For Portuguese, Chinese and Spanish it is not, because the single sentence stored for each is clearly written for one part of its readership.

Chinese is the plainest case. The sentence under "zh" is in Simplified characters, so a locale built as zh with country TW produces a prompt beginning 如果你喜欢使用. A reader in Taiwan can probably work it out, but it looks like text meant for another market. With the change the same locale gives a prompt beginning 如果您喜歡使用, in Traditional characters throughout, while zh with country CN still gives the sentence it gives now.

Portuguese has a subtler mismatch. "Se você gosta de usar o %@, que tal avaliá-lo?" is friendly Brazilian phrasing, and the "você" in particular sounds off in Portugal. For pt-PT I want "Se gosta de utilizar %@, importa-se de dispensar um momento para avaliar a aplicação?" instead. For pt-BR the outcome is the present sentence, character for character. The new sentence also drops the article before the app's name and talks about "a aplicação", so it does not depend on the grammatical gender of the name.

Spanish is similar. The existing text asks "¿te gustaría calificarnos?", and "calificar" is the usual verb for rating an app in Latin America, whereas in Spain one would say "valorar". So es-ES gets a sentence built on "valorar la aplicación", and es-MX or es-AR stay where they are. The present sentence has two spaces before the app's name. I leave that alone, since the request is that the other locales keep their exact text and a spacing fix is a separate matter.

The first design question is where the regional decision belongs. Switching on a full language tag instead of the language code looks tempting, but it would need an entry for every country of every language, and anything forgotten would fall through to English. Keeping the language switch as the first step and asking a second question only inside three cases avoids that. An unforeseen country then still lands on the text its language has today, which is the safest fallback available.

The value put into params.storeLanguage might seem a ready-made answer, since it is already resolved from the locale. I would not lean on it. It serves the store, not the prompt, and its mapping is kept apart from the message choice on purpose. What it returns for Macau or Angola would have to be checked, and a later adjustment for the store could silently alter the prompt. Asking the Locale directly keeps the two decisions independent, as they are now.

For Portuguese, checking only for PT would be too narrow. Angola, Cape Verde, Guinea-Bissau, Macau, Mozambique, São Tomé and Príncipe and East Timor also follow the European norm in writing, so their codes belong to the same answer. I put that list in a small private method, which leaves the case itself readable. An empty country is not in the list, so a bare pt keeps the Brazilian sentence. Spanish needs only a comparison with ES, which does not deserve a method of its own.

For Chinese the country is not enough. A device can be set to Simplified Chinese with Hong Kong as its region, which is zh-Hans-HK, and the script there states the reader's wish outright. So the script decides whenever there is one: Hant means Traditional and any other script means the existing text. Only when the script is empty does the country decide, with TW, HK and MO counting as Traditional. That gives Simplified for zh-Hans-HK, Traditional for zh-Hant with no country, and Simplified for a bare zh.

Locale.getScript() arrived in Android API level 21. The app's lowest supported version still has to be checked, so I guard the call with Build.VERSION.SDK_INT, which needs an import of android.os.Build. On older systems the method goes straight to the country, which is a reasonable answer there. If the minimum turns out to be 21 or higher, the guard is merely redundant and can be dropped later without affecting what anyone sees.

The public surface does not move. AndroidServices calls create(activity, analytics, locale) and goes on doing so with the same three arguments and the same return type; the only difference it can notice is the wording for the three groups. Two comments would become untrue, though. The header says the prompt is chosen by language code, and the note at the switch says regional variants share a text. Both have to describe the new rule, including the fact that the remaining languages still have one text for all regions.

promotionMessage is declared final and assigned in each case, and an if with an else assigns it exactly once on either path, so it can remain final. Each new sentence also has to carry the %@ marker exactly once, just like the sentence beside it, because that is where the app's name belongs. A missing marker would compile happily and yield a prompt that never names the app, so the new texts deserve a careful look on that point.

A test should pin the message for pairs of locales: pt-PT and pt-AO against pt-BR and bare pt, es-ES against es-MX and bare es, zh-TW against zh-CN and bare zh. It should add zh-Hans-HK and zh-Hant, which show that script beats country and that script alone suffices. Those two need an environment reporting API level 21 or above, since a plain unit test may see a zero for the version and skip the script. One untouched language, say fr-CA against fr-FR, would guard the promise that nothing else moves.

@@ -1,12 +1,13 @@
 /*
  * Builds the rate-this-app dialog for a given locale. It sets a fixed rating threshold and session
- * count, and picks the store language from the locale. It chooses a prompt text by language code
- * and puts the app's name into that text. It also attaches a show listener that reports to the
- * analytics tracker.
+ * count, and picks the store language from the locale. It chooses a prompt text by language code,
+ * and for some languages by region or script too, and puts the app's name into that text. It also
+ * attaches a show listener that reports to the analytics tracker.
  */
 package app.ui;
 
 import android.app.Activity;
+import android.os.Build;
 
 import com.popoko.tictactoe.R;
 
@@ -26,8 +27,9 @@
     // a locale that one mapping covers and the other does not.
     params.storeLanguage = promotion.StoreLocales.resolve(locale);
     final String promotionMessage;
-    // The match is on the bare language code only, so regional variants such as pt-BR and pt-PT
-    // get the same text. Any code not listed here falls through to the English default.
+    // The match is on the language code first. Portuguese, Chinese and Spanish then look at the
+    // region or script, because one text does not suit all their readers; the other languages have
+    // a single text for every region. Any code not listed here falls through to the English default.
     switch (locale.getLanguage()) {
       case "de":
         promotionMessage = "Sie nutzen %@ gerne? Dann nehmen Sie sich bitte für eine Bewertung einen Moment Zeit! " +
@@ -42,15 +44,24 @@
             "ご協力感謝いたします！";
         break;
       case "pt":
-        promotionMessage = "Se você gosta de usar o %@, que tal avaliá-lo? Não levará mais de um minuto. " +
-            "Agradecemos o seu apoio!";
+        if (usesEuropeanPortuguese(locale)) {
+          promotionMessage = "Se gosta de utilizar %@, importa-se de dispensar um momento para avaliar a aplicação? " +
+              "Não demora mais do que um minuto. Agradecemos o seu apoio!";
+        } else {
+          promotionMessage = "Se você gosta de usar o %@, que tal avaliá-lo? Não levará mais de um minuto. " +
+              "Agradecemos o seu apoio!";
+        }
         break;
       case "ru":
         promotionMessage = "Если Вам нравится %@, пожалуйста, поставьте свою оценку. Это займет у Вас не больше одной минуты.\n" +
             " Спасибо за поддержку!";
         break;
       case "zh":
-        promotionMessage = "如果你喜欢使用%@，你介意花一点时间给它评分吗？不会超过一分钟。感谢您的支持！";
+        if (usesTraditionalChinese(locale)) {
+          promotionMessage = "如果您喜歡使用%@，可以花一點時間為它評分嗎？不會超過一分鐘。感謝您的支持！";
+        } else {
+          promotionMessage = "如果你喜欢使用%@，你介意花一点时间给它评分吗？不会超过一分钟。感谢您的支持！";
+        }
         break;
       case "th":
         promotionMessage = "ถ้าคุณกำลังใช้ %@ โปรดสละเวลาสักครู่ในการให้อันดับแก่เรา" +
@@ -92,8 +103,13 @@
         promotionMessage = "Cảm ơn bạn đã sử dụng app %@ trong thời gian qua! Bạn có thể dành chút thời gian để đánh giá ứng dụng trên Play Store không?";
         break;
       case "es":
-        promotionMessage = "Si te ha gustado  %@, ¿te gustaría calificarnos? No te tomará más de un minuto. " +
-            "¡Gracias por tu colaboración!";
+        if ("ES".equals(locale.getCountry())) {
+          promotionMessage = "Si te gusta %@, ¿te importaría dedicar un momento a valorar la aplicación? " +
+              "No te llevará más de un minuto. ¡Gracias por tu apoyo!";
+        } else {
+          promotionMessage = "Si te ha gustado  %@, ¿te gustaría calificarnos? No te tomará más de un minuto. " +
+              "¡Gracias por tu colaboración!";
+        }
         break;
       default:
         promotionMessage = "If you enjoy using %@, would you mind taking a moment to rate it?" +
@@ -109,4 +125,40 @@
     params.showListener = new callbacks.IndexedCallback(tracker, 13);
     return new w3.RateDialog(context, params);
   }
+
+  /**
+   * Tells whether a Portuguese locale belongs to a region that writes European Portuguese. A
+   * locale without a country does not, so it keeps the Brazilian text.
+   */
+  private static boolean usesEuropeanPortuguese(Locale locale) {
+    switch (locale.getCountry()) {
+      case "PT":
+      case "AO":
+      case "CV":
+      case "GW":
+      case "MO":
+      case "MZ":
+      case "ST":
+      case "TL":
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Tells whether a Chinese locale is read in Traditional characters. An explicit script decides
+   * on its own, so zh-Hans-HK stays Simplified; without one the country decides.
+   */
+  private static boolean usesTraditionalChinese(Locale locale) {
+    // Locale.getScript() exists only from API level 21 on.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+      String script = locale.getScript();
+      if (!script.isEmpty()) {
+        return "Hant".equals(script);
+      }
+    }
+    String country = locale.getCountry();
+    return "TW".equals(country) || "HK".equals(country) || "MO".equals(country);
+  }
 }
